The option letters A to F are written out by hand wherever this screen touches them: showing options, reading a selection, restoring it, storing multiple-choice ticks. Each copy pairs letters with bare index numbers, and the true/false buttons rely on further fixed numbers. A slip in any copy would show, save or restore the wrong answer without any error, and supporting another letter means changing every copy. The letters and their order should be stated once, with everything else following from that. What users see, the stored answers and the submitted answers must stay exactly as they are.

The screen knows six option letters, and it knows them separately in each place that uses them. The options text is built from six near-identical blocks, the single-choice listener has six ifs, restoring an answer goes through two switches and then six more ifs, and collecting ticks is another six ifs. All of these depend on the same unstated fact: A sits at index 0, F sits at index 5, and the arrays of boxes and buttons follow that order.

The weakness is that nothing ties these copies together. If one block pairs "D" with index 2, the code still compiles and still runs. The user ticks one option and another is stored, or the wrong button lights up on return to a question. I see no such slip in the present lines, so this is not a bug fix. It is a rewrite that removes the room for that mistake in code whose whole job is to keep the user's answers right.

The centre of the rewrite is a single array, OPTION_LETTERS, holding "A" to "F" in order. A letter's position there is its index in both checkBoxes and radioButtons, and the letter itself is the key into the question's option text. Every place that now spells out letters becomes a loop over that array, so the pairing of letter and index is stated once and cannot differ between showing, saving and restoring.

The true and false buttons need care because they share radioButtons with the letters. They sit at 6 and 7 only because six letters come before them. If I left those numbers alone, a longer letter list would silently point the judgment listener at a letter button. So INDEX_TRUE is the length of the letter array and INDEX_FALSE is one more. With six letters they come out as 6 and 7, which matches the array literal that ends in rb_true, rb_false.

I consider a small enum or a class that bundles letter, radio button and checkbox. It would read well, but it would replace the two arrays and reach into the view binding for little gain, since the arrays already have the right order. A plain string array fits the style of the file. I also leave the findViewById calls as they are: each widget has its own id, and that list is a fair place to name them one by one.

For the options text, take a question with A as "x", B as "y" and D as "z", and nothing for the other letters. The present blocks append "A、x<br/>", "B、y<br/>" and "D、z<br/>" and make indices 0, 1 and 3 visible in both arrays. The loop asks for the same six keys in the same order, skips C, E and F because their text is empty, and produces the same string and the same three visible positions. The step that then removes the trailing five characters gets the same input.

Restoring a single-choice answer now goes through a status number that starts at -1, is set by one switch and is consumed by a second switch. For a stored "C" that gives status 2 and checks radioButtons[2]. The loop compares each letter with the stored answer, matches at position 2 and checks the same button. For a value that is no letter, the present code leaves status at -1 and checks nothing, and the loop matches nothing. The method's comment mentions the -1, so that sentence has to change with the code.

For multiple choice, the present code tests the stored text with contains for each letter. A stored "A,C" checks boxes 0 and 2. I keep contains rather than splitting on commas, because it gives the same result for this format and the rewrite should not introduce a second opinion on how the text is parsed. Like today, the loop only ever checks boxes and never unchecks one.

Collecting ticks has one oddity: the block for A assigns "A," while the others append. That works only because A comes first and answerMultiple has just been set to the empty string. In the loop every letter appends, which amounts to the same thing. Ticks on A and C give "A,C," both before and after, and dropping the last comma leaves "A,C". With no ticks the string stays empty and answer stays null. The comment that explains the assignment must be reworded, since the special first case goes away.

setStatus has three loops bounded by the literal 5. Type "1" hides the checkboxes, any other type hides them and also unchecks them, and both hide the six letter buttons. One loop over the letters covers this, with the uncheck guarded by the same test on type. Within it a box and its button are hidden together instead of all boxes first, and that order makes no difference to the final state. The bound also keeps the loop off the true and false buttons, just as i <= 5 does.

In the single-choice listener the parameter is already called i, so the loop variable there needs another name. The comparison is unchanged: the reported id is tested against each letter button's id. A cleared group reports -1, which matches none of them, so answerSingle keeps its value. That must hold, because saveAnswer clears groups as it reads them.

Some comments state the numbers directly: the descriptions of the two arrays, the remark in the true/false branch of setQuestion, and the note next to the array literal. They would still be correct for six letters, but they would keep alive the fixed numbers I am trying to retire. I reword them to point at the letter array and the two index constants, so a reader is led to the one place that decides the order.

Nothing outside changes. The new constants are private, no method signature moves, and AllPushFragment and ScanCaptureFragment go on opening this screen through JumpUtils.entryJunior with the class and a bundle. Stored answers keep their form: one letter, letters joined by commas, or "Y" and "N". Supporting a seventh letter would still need widgets in the layout and in the two array literals, but beyond that only the letter array would grow.

A test should pin the round trip rather than the loops. For each letter, check its button, save, redraw, restore, and expect the same button checked and the same letter stored. For multiple choice, ticks on A, C and F should store "A,C,F" and restore boxes 0, 2 and 5 only, and no ticks should store null. A question with a gap in its options should show just the letters that have text. A true/false question should store "Y" and "N" and restore the matching button, which guards the two derived positions.

@@ -57,6 +57,17 @@
  * initView.
  */
 public class ExerciseFragment extends JuniorBaseFrag implements View.OnClickListener {
+    /**
+     * The option letters in display order. The position of a letter is also its index in checkBoxes
+     * and radioButtons, and the letter itself is the key of its text in a question's options.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /**
+     * Positions in radioButtons of the true and false buttons, which follow the letter buttons.
+     */
+    private static final int INDEX_TRUE = OPTION_LETTERS.length;
+    private static final int INDEX_FALSE = INDEX_TRUE + 1;
+
     private TextView tvQuestionType;
     private WebView webViewQuestion, webViewOptions;
     private TextView tvAllQuestion;
@@ -64,13 +75,13 @@
     private RadioGroup rb_multiple, rg_judgment;
     private LinearLayout ll_choice;
     /**
-     * Holds six boxes in letter order, so index 0 is A and index 5 is F; only multiple-choice
-     * questions use them.
+     * Holds one box per entry of OPTION_LETTERS, in the same order; only multiple-choice questions
+     * use them.
      */
     private CheckBox[] checkBoxes;
     /**
-     * Holds eight buttons: indices 0–5 are the single-choice letters A–F in rb_multiple, and 6 and
-     * 7 are true and false in rg_judgment.
+     * Holds the single-choice buttons of rb_multiple in OPTION_LETTERS order, then the true and
+     * false buttons of rg_judgment at INDEX_TRUE and INDEX_FALSE.
      */
     private RadioButton[] radioButtons;
     /**
@@ -287,7 +298,7 @@
                     rg_judgment.setVisibility(View.VISIBLE);
                     ll_choice.setVisibility(View.GONE);
                     // True/false questions show no option text; rg_judgment has fixed buttons at
-                    // indices 6 and 7.
+                    // INDEX_TRUE and INDEX_FALSE.
                     webViewOptions.setVisibility(View.GONE);
                     rg_judgment.clearCheck();
                     break;
@@ -306,18 +317,13 @@
 
     //设置考试卷的选项文字隐藏 和选项的 状态
     private void setStatus(String type) {
-        if ("1".equals(type)) {
-            for (int i = 0; i <= 5; i++) {
-                checkBoxes[i].setVisibility(View.GONE);
-            }
-        } else {
-            for (int i = 0; i <= 5; i++) {
-                checkBoxes[i].setVisibility(View.GONE);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            checkBoxes[i].setVisibility(View.GONE);
+            radioButtons[i].setVisibility(View.GONE);
+            // Single-choice questions only hide the boxes and leave their ticks alone.
+            if (!"1".equals(type)) {
                 checkBoxes[i].setChecked(false);
             }
-        }
-        for (int i = 0; i <= 5; i++) {
-            radioButtons[i].setVisibility(View.GONE);
         }
     }
 
@@ -328,56 +334,16 @@
      */
     private void setQuestionOptions() {
         StringBuffer stringBuffer = new StringBuffer();
-        String A = JsonUtil.optString(answers.get(currentQuestion - 1), "A");
-        if (!StringHelper.isEmpty(A)) {
-            stringBuffer.append("A、");
-            stringBuffer.append(A.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[0].setVisibility(View.VISIBLE);
-            checkBoxes[0].setVisibility(View.VISIBLE);
-        }
-
-        String B = JsonUtil.optString(answers.get(currentQuestion - 1), "B");
-        if (!StringHelper.isEmpty(B)) {
-            stringBuffer.append("B、");
-            stringBuffer.append(B.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[1].setVisibility(View.VISIBLE);
-            checkBoxes[1].setVisibility(View.VISIBLE);
-        }
-        String C = JsonUtil.optString(answers.get(currentQuestion - 1), "C");
-        if (!StringHelper.isEmpty(C)) {
-            stringBuffer.append("C、");
-            stringBuffer.append(C.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[2].setVisibility(View.VISIBLE);
-            checkBoxes[2].setVisibility(View.VISIBLE);
-        }
-        String D = JsonUtil.optString(answers.get(currentQuestion - 1), "D");
-        if (!StringHelper.isEmpty(D)) {
-            stringBuffer.append("D、");
-            stringBuffer.append(D.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[3].setVisibility(View.VISIBLE);
-            checkBoxes[3].setVisibility(View.VISIBLE);
-        }
-
-        String E = JsonUtil.optString(answers.get(currentQuestion - 1), "E");
-        if (!StringHelper.isEmpty(E)) {
-            stringBuffer.append("E、");
-            stringBuffer.append(E.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[4].setVisibility(View.VISIBLE);
-            checkBoxes[4].setVisibility(View.VISIBLE);
-        }
-
-        String F = JsonUtil.optString(answers.get(currentQuestion - 1), "F");
-        if (!StringHelper.isEmpty(F)) {
-            stringBuffer.append("F、");
-            stringBuffer.append(F.trim());
-            stringBuffer.append("<br/>");
-            radioButtons[5].setVisibility(View.VISIBLE);
-            checkBoxes[5].setVisibility(View.VISIBLE);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String optionText = JsonUtil.optString(answers.get(currentQuestion - 1), OPTION_LETTERS[i]);
+            if (!StringHelper.isEmpty(optionText)) {
+                stringBuffer.append(OPTION_LETTERS[i]);
+                stringBuffer.append("、");
+                stringBuffer.append(optionText.trim());
+                stringBuffer.append("<br/>");
+                radioButtons[i].setVisibility(View.VISIBLE);
+                checkBoxes[i].setVisibility(View.VISIBLE);
+            }
         }
 
         // Removes the last five characters, which are the trailing "<br/>", so "A、x<br/>B、y<br/>"
@@ -428,8 +394,8 @@
         rg_judgment = (RadioGroup) view.findViewById(R.id.rg_judgment);
         RadioButton rb_true = (RadioButton) view.findViewById(R.id.rb_true);
         RadioButton rb_false = (RadioButton) view.findViewById(R.id.rb_false);
-        // The index order matters: both listeners and setAnswer use 0–5 for A–F, 6 for Y and 7 for
-        // N.
+        // The index order matters: the letter buttons follow OPTION_LETTERS, then come the buttons
+        // for INDEX_TRUE and INDEX_FALSE.
         radioButtons = new RadioButton[]{rb_a, rb_b, rb_c, rb_d, rb_e, rb_f, rb_true, rb_false};
 
         view.findViewById(R.id.tv_home_work_commit).setOnClickListener(this);
@@ -439,28 +405,10 @@
         rb_multiple.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == radioButtons[0].getId()) {
-                    answerSingle = "A";
-                }
-
-                if (i == radioButtons[1].getId()) {
-                    answerSingle = "B";
-                }
-
-                if (i == radioButtons[2].getId()) {
-                    answerSingle = "C";
-                }
-
-                if (i == radioButtons[3].getId()) {
-                    answerSingle = "D";
-                }
-
-                if (i == radioButtons[4].getId()) {
-                    answerSingle = "E";
-                }
-
-                if (i == radioButtons[5].getId()) {
-                    answerSingle = "F";
+                for (int index = 0; index < OPTION_LETTERS.length; index++) {
+                    if (i == radioButtons[index].getId()) {
+                        answerSingle = OPTION_LETTERS[index];
+                    }
                 }
             }
         });
@@ -470,11 +418,11 @@
         rg_judgment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == radioButtons[6].getId()) {
+                if (i == radioButtons[INDEX_TRUE].getId()) {
                     answerJudgment = "Y";
                 }
 
-                if (i == radioButtons[7].getId()) {
+                if (i == radioButtons[INDEX_FALSE].getId()) {
                     answerJudgment = "N";
                 }
             }
@@ -767,89 +715,39 @@
     }
     /**
      * Checks the widgets for the current question's stored answer; a null or empty answer changes
-     * nothing. A single-choice letter maps to index 0–5, and an unknown value stays -1, so nothing
-     * is checked.
+     * nothing. A single-choice answer is looked up in OPTION_LETTERS, and an unknown value matches
+     * no letter, so nothing is checked.
      */
     private void setAnswer() {
         if (!StringHelper.isEmpty(answerBeen.get(currentQuestion - 1).getAnswer())) {
 
             switch (qTypes.get(currentQuestion - 1)) {
                 case "1":
-                    int status = -1;
-                    switch (answerBeen.get(currentQuestion - 1).getAnswer()) {
-                        case "A":
-                            status = 0;
-                            break;
-                        case "B":
-                            status = 1;
-                            break;
-                        case "C":
-                            status = 2;
-                            break;
-                        case "D":
-                            status = 3;
-                            break;
-                        case "E":
-                            status = 4;
-                            break;
-                        case "F":
-                            status = 5;
-                            break;
-                    }
-
-                    switch (status) {
-                        case 0:
-                            radioButtons[0].setChecked(true);
-                            break;
-                        case 1:
-                            radioButtons[1].setChecked(true);
-                            break;
-                        case 2:
-                            radioButtons[2].setChecked(true);
-                            break;
-                        case 3:
-                            radioButtons[3].setChecked(true);
-                            break;
-                        case 4:
-                            radioButtons[4].setChecked(true);
-                            break;
-                        case 5:
-                            radioButtons[5].setChecked(true);
-                            break;
+                    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                        if (OPTION_LETTERS[i].equals(answerBeen.get(currentQuestion - 1).getAnswer())) {
+                            radioButtons[i].setChecked(true);
+                        }
                     }
                     break;
                 case "2":
                     // Tests each letter with contains on the stored text, so "A,C" checks boxes 0
                     // and 2. Boxes are only set to checked here and are never unchecked.
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("A")) {
-                        checkBoxes[0].setChecked(true);
-                    }
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("B")) {
-                        checkBoxes[1].setChecked(true);
-                    }
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("C")) {
-                        checkBoxes[2].setChecked(true);
-                    }
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("D")) {
-                        checkBoxes[3].setChecked(true);
-                    }
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("E")) {
-                        checkBoxes[4].setChecked(true);
-                    }
-                    if (answerBeen.get(currentQuestion - 1).getAnswer().contains("F")) {
-                        checkBoxes[5].setChecked(true);
+                    for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                        if (answerBeen.get(currentQuestion - 1).getAnswer().contains(OPTION_LETTERS[i])) {
+                            checkBoxes[i].setChecked(true);
+                        }
                     }
 
                     break;
                 case "5":
-                    // "Y" checks the true button at index 6 and "N" the false button at index 7;
-                    // the listener then sets answerJudgment again.
+                    // "Y" checks the button at INDEX_TRUE and "N" the button at INDEX_FALSE; the
+                    // listener then sets answerJudgment again.
                     switch (answerBeen.get(currentQuestion - 1).getAnswer()) {
                         case "Y":
-                            radioButtons[6].setChecked(true);
+                            radioButtons[INDEX_TRUE].setChecked(true);
                             break;
                         case "N":
-                            radioButtons[7].setChecked(true);
+                            radioButtons[INDEX_FALSE].setChecked(true);
                             break;
                     }
                     break;
@@ -868,31 +766,14 @@
                 rb_multiple.clearCheck();
                 break;
             case "2":
-                // Starts empty so that the first tick can assign "A," and later ticks append. For
-                // example, ticks on A and C give "A,C,".
+                // Starts empty so that each tick can append its letter and a comma. For example,
+                // ticks on A and C give "A,C,".
                 answerMultiple = "";
                 answer = null;
-                if (checkBoxes[0].isChecked()) {
-                    answerMultiple = "A,";
-                }
-
-                if (checkBoxes[1].isChecked()) {
-                    answerMultiple += "B,";
-                }
-
-                if (checkBoxes[2].isChecked()) {
-                    answerMultiple += "C,";
-                }
-                if (checkBoxes[3].isChecked()) {
-                    answerMultiple += "D,";
-                }
-
-                if (checkBoxes[4].isChecked()) {
-                    answerMultiple += "E,";
-                }
-
-                if (checkBoxes[5].isChecked()) {
-                    answerMultiple += "F,";
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    if (checkBoxes[i].isChecked()) {
+                        answerMultiple += OPTION_LETTERS[i] + ",";
+                    }
                 }
 
                 // Drops the trailing comma, so "A,C," becomes "A,C". With no ticks, answer stays
